The screen for a single VIP right only displays its texts. A user who wants to send a benefit to a friend, or keep it in a notes app, has to retype it or take a screenshot. Long-pressing any of the four texts should offer the whole right to other apps as plain text through the system's share chooser. Each text goes on its own line, in the order name, title, title2, content, and blank ones are left out. If all four are blank, nothing should open. What the screen displays must stay the same.

The fragment is purely a display today. Its binding code takes the name, title, title2 and content of the record and sets them on the views title, desc, content_title and content, and that is the end of it. None of those lines attaches any interaction, so a benefit description can be read here but not passed on. For a page whose whole purpose is to explain what a member gets, sending that explanation to someone else is a natural next step, and the four texts needed for it are already on screen.

I want a long press rather than a button, because a button needs a place in the layout plus a label or an icon, and the gesture can be added from this class alone. I attach the listener to each of the four text views instead of to rootView. If the root of the layout is a scrolling container, which is quite possible for long content, it probably handles touches itself and a long press on it would be unreliable. A text view with its own long-click listener receives the press directly. Attaching them right after the setText calls also means the gesture exists only where the texts have actually been filled in.

For the shared text I read back what the text views hold instead of asking the record again. That way the shared message is by construction what the user sees, and I need no second list of getters to keep in step with the first. It also deals with absent fields cheaply: a text view given a null text returns an empty one, so there is no null to handle while joining. The views are needed in two places, once for the listeners and once for the joining, so one array of ids in a fixed order serves both and settles the order of the lines.

Take a record with the name "Gold", the title "Free shipping", an empty title2 and the content "On every order". Under the present lines the four values are displayed and a long press on any of them does nothing the fragment has asked for. Under the new ones the same press builds "Gold", "Free shipping" and "On every order" on three lines. The empty title2 leaves no gap, because each text is trimmed and skipped when nothing remains, and a line break goes in only when something already precedes it.

The other case is a record whose four texts are all empty or only spaces. Then the joined text has length zero, and opening a chooser to send nothing would be silly. The method returns false there, which tells Android that the long press was not consumed, and no other app is involved. In the normal case it returns true, so the press is not also treated as an ordinary click.

Sending goes through ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks a target each time, and a device with no suitable app gets the system's own message rather than an ActivityNotFoundException from a bare startActivity. I pass null as the chooser title on purpose. The system then supplies its own wording in the user's language, and I avoid a hard-coded string here or a new string resource elsewhere. I considered copying to the clipboard instead, but that would need a confirmation message of its own, and share targets usually include a way to copy anyway.

Nothing changes for the code that creates these fragments. VipListActivity builds one per entry of its rights list through newInstance, and that method keeps its signature and behaviour. The class comment ends with the copying into four text views, so it should mention the gesture too. Intent is the single new import.

A test should pin down the joined text for a full record, for one with a blank in the middle and for one whose name is blank, where no leading line break may appear. It should also check that a press on each of the four views starts the chooser with the same text, and that an all-blank record starts nothing and leaves the press unconsumed. Whether the gesture sits well with swiping between pages, if the activity shows the fragments in a pager, is worth a quick try on a device; a swipe should still win, since the finger moves before the long press fires.

@@ -1,11 +1,13 @@
 /*
  * Shows one VipRights record in a fragment. newInstance stores the record in the argument bundle
  * under the key "VipRights". onCreateView inflates the layout, reads the record back and calls
- * bindViews, which copies its name, title, title2 and content into four text views.
+ * bindViews, which copies its name, title, title2 and content into four text views. A long press on
+ * any of these views shares their texts with another app.
  */
 package cn.landania.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private View rootView;
     private Context context;
     VipRights vipRights;
+
+    // The text views filled by bindViews, in the order in which their texts are shared.
+    private static final int[] TEXT_IDS = {R.id.title, R.id.desc, R.id.content_title, R.id.content};
 
     public static VipRightsFragment newInstance(VipRights vipRights) {
         VipRightsFragment fragment = null;
@@ -62,6 +67,40 @@
             ((TextView)rootView.findViewById(R.id.desc)).setText(vipRights.getTitle());
             ((TextView)rootView.findViewById(R.id.content_title)).setText(vipRights.getTitle2());
             ((TextView)rootView.findViewById(R.id.content)).setText(vipRights.getContent());
+
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareRights();
+                }
+            };
+            for (int id : TEXT_IDS) {
+                rootView.findViewById(id).setOnLongClickListener(shareListener);
+            }
         }
     }
+
+    // Offers the displayed texts to other apps as plain text, one line for each that is not blank.
+    // Returns false when there is nothing to share, so the long press stays unhandled.
+    private boolean shareRights() {
+        StringBuilder text = new StringBuilder();
+        for (int id : TEXT_IDS) {
+            String line = ((TextView)rootView.findViewById(id)).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the chooser shows the system's own, in the user's language.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
